The permission request tests leave gaps around what the user actually answers. A denial only has to start with the right prefix, so one that names nothing would pass, although the class comment promises that a refused permission is named. The one granted answer checked comes when everything is already held, never from the user allowing a request. Nor is there a case where two permissions are asked for and just one is refused. Please cover these, so that a wrong or empty answer on the start screen is caught. Keep all existing checks.

The class comment makes a clear promise: the answer comes when the activity hands on its result, and a refused permission is named in onDenied. The checks behind that promise are weaker than the words. After the single refusal the test confirms that one answer has arrived, that its first seven characters are "denied ", and that "CAMERA" does not occur in it. None of these asks whether anything follows the prefix.

An example makes this concrete. Suppose the helper calls onDenied with an empty string. The recorder then holds "denied ", the substring of length seven equals "denied ", indexOf("CAMERA") gives -1, and every present check passes. With an added comparison that the whole answer is not equal to "denied ", the same input fails, while an answer such as "denied " followed by any name still passes. That is the smallest check that turns "named" into something the test really holds the helper to.

The granted side has a gap of its own. The "granted" answer at the end of the existing test comes from inside requestPermissions, because both permissions are held by then. That is a different path from the user pressing allow in the dialog, where the helper has to wait for the result and then choose onGranted. A helper that answered refusals correctly but stayed silent on an allowed request would leave the start screen waiting, and nothing here would notice. So I want a case where CAMERA is held, READ_PHONE_STATE is asked for, the count is still 0 before the result, and a result of 0 gives exactly one "granted".

In that case I also grant READ_PHONE_STATE on the application before feeding the result back. On a device the permission is really held by the time the result arrives, so this matches the platform. It also keeps the test from depending on whether the helper reads the result array or checks the permissions afresh, which is an internal choice that the test has no reason to fix.

The third gap is a split answer. The existing "CAMERA" check concerns a permission that is never part of the request, so it cannot show that the helper sorts out a result containing both an allowed and a refused entry. With neither permission held, both must be asked for, and then one is allowed and the other refused. The answer should be a denial, given once, that leaves out the allowed one.

Position matters here, so I want the split both ways round. The wanted array keeps READ_PHONE_STATE first and CAMERA second. Refusing the first gives results of -1 and 0; refusing the second gives 0 and -1. A helper that looked only at the last result would answer "granted" in the first arrangement, and one that looked only at the first would do so in the second. Either mistake fails the prefix check. I build the result array by walking the permissions actually requested, so the test does not insist on the order in which the helper passes them on.

The exact denied text is something I leave open. The helper may use the raw permission string or a readable label; I cannot settle that from these checks and do not want to pin wording nobody asked about. Looking for "CAMERA" or "READ_PHONE_STATE" in the text is useful when raw names are used but says little about labels. Comparing the two denials with each other closes that: refusing different permissions has to produce different texts, whatever the wording. A fixed message that names nobody would fail.

Running the split twice in one test brings one trap. Permissions are granted on the application, not on the activity, so the CAMERA grant from the first run would still be there for the second, and only one permission would be asked for. The shared method therefore starts by denying both through the shadow application, which offers denyPermissions beside grantPermissions. It also asserts that two permissions are requested, so a leftover grant shows up as a clear failure rather than an odd one.

I considered stretching the existing test with these steps, but it already moves from a refusal to a state where everything is held, and further grants and denials in the middle would make its order hard to follow. Separate tests, each with its own activity, say by name what broke. The split is in a method of its own because only the refused permission varies; the recording callback serves as it is.

The opening comment says CAMERA is already granted on the activity, which stops being true once a case starts with neither permission held, so it has to be reworded. The class comment should also mention the granted answer to an allowed request. The one new import is JUnit's assertNotEquals. All existing assertions stay in place, and the helper itself is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives PermissionHelper on a Robolectric activity in which CAMERA is already granted. The
+ * Drives PermissionHelper on Robolectric activities, either with CAMERA already granted or with
+ * neither CAMERA nor READ_PHONE_STATE held. The
  * request the helper makes is read from the shadow activity, and results are fed back through
  * onRequestPermissionsResult. A recording callback shows how often the helper answers and with
  * what. A second request, made after READ_PHONE_STATE is also granted, takes the path that asks
@@ -23,12 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start screen's permission request as LoadingActivity makes it: only the permissions not yet
  * held are asked for, the answer comes when the activity hands on its result, a refused one is
- * named in onDenied, and a request whose permissions are all held is answered at once.
+ * named in onDenied, onGranted comes once the missing ones are allowed, and a request whose
+ * permissions are all held is answered at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +78,8 @@
         helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals(1, first.answers.size());
         assertEquals("denied ", first.answers.get(0).substring(0, 7));
+        // Something must follow the prefix: the refused permission is named.
+        assertNotEquals("denied ", first.answers.get(0));
         // The denied text names only the refused permission and not the granted CAMERA.
         assertEquals(-1, first.answers.get(0).indexOf("CAMERA"));
         // A second result for the same request gets no second answer.
@@ -88,4 +93,59 @@
         assertEquals(1, second.answers.size());
         assertEquals("granted", second.answers.get(0));
     }
+
+    @Test
+    public void answersGrantedWhenTheMissingPermissionIsAllowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity);
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Answers allowed = new Answers();
+        helper.requestPermissions(wanted, allowed);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, allowed.answers.size());
+
+        // The permission is held by the time its result comes; 0 is the platform's granted value.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertEquals(1, allowed.answers.size());
+        assertEquals("granted", allowed.answers.get(0));
+    }
+
+    @Test
+    public void namesOnlyTheRefusedOneOfTwoAskedFor() {
+        String phoneRefused = answerWhenOneIsRefused(Manifest.permission.READ_PHONE_STATE);
+        String cameraRefused = answerWhenOneIsRefused(Manifest.permission.CAMERA);
+        assertEquals(-1, phoneRefused.indexOf("CAMERA"));
+        assertEquals(-1, cameraRefused.indexOf("READ_PHONE_STATE"));
+        // Whatever the wording, different refusals must read differently.
+        assertNotEquals(phoneRefused, cameraRefused);
+    }
+
+    /** Asks for both permissions with neither held, allows all but the refused one. */
+    private static String answerWhenOneIsRefused(String refused) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = new PermissionHelper(activity);
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        // Grants belong to the application and would outlive an earlier call.
+        shadowOf(activity.getApplication()).denyPermissions(wanted);
+
+        Answers split = new Answers();
+        helper.requestPermissions(wanted, split);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        int[] results = new int[2];
+        for (int i = 0; i < results.length; i++) {
+            if (asked.requestedPermissions[i].equals(refused)) {
+                results[i] = -1;
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertEquals(1, split.answers.size());
+        assertEquals("denied ", split.answers.get(0).substring(0, 7));
+        return split.answers.get(0);
+    }
 }
